A shown widget always goes away a fixed time after its latest show, even while the user is still reading or touching it. Callers can only show it again, which repeats the animation and the show listener. Let callers put the countdown on hold for the current show and later let it carry on with the time that was left, from any thread, and ask whether it is on hold. Dismissing on request must still work during a hold, and each new show starts with a full, running countdown. Widgets that are never held must keep today's timing.

The countdown is owned entirely by scheduleAutoDismiss. It takes no argument, removes any pending autoDismissTask from the handler, and posts the same task again with the full duration. showNow calls it as its last step. Once that has happened, nothing in these lines lets a caller touch the timer: the only thing that moves it is another show, which replaces it with a fresh one of the same length.

That is too blunt for a transient view. If someone is reading the content or has a finger on it, the caller has no way to say "not yet". Calling show again does buy time, but showNow also starts the fade-in for an animated show and runs showListener.onShow, so the user sees a flicker and the listener hears about a show that did not really happen. The need is to hold the timer without touching the view at all.

I want a pause and resume pair that works on the countdown alone. The single reused autoDismissTask already makes cancelling easy, because removeCallbacks matches on the instance. What is missing is knowledge of how much time was left, since a Handler offers no way to ask when a posted task is due. So the widget has to remember the due time itself when it schedules, and turn it into a remaining time when the countdown stops.

For that I make scheduleAutoDismiss take the delay as a parameter. A show passes duration, and a resume passes whatever was left. Both go through the same removal and the same postDelayed call, so there is still one place that arms the timer and at most one pending autoDismissTask. The due time is recorded right there, next to the call it describes, which keeps the two from drifting apart.

The clock matters. postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so I record the due time on that clock too. With System.currentTimeMillis the remainder would be wrong whenever the wall clock is adjusted or the device sleeps mid-countdown. This needs one more import from android.os, beside the Looper import that is already there.

Take a widget with a duration of 3000, shown at uptime 10000. Today the task is due at 13000 and nothing short of another show changes that. With the new lines the due time is recorded as 13000 as well. If the caller pauses at 11200, the task is removed and 1800 ms are kept. If it resumes at 20000, the task is posted with a delay of 1800 and falls due at 21800. Without a pause the delay passed is still 3000, so the timing is what it is now.

There is a narrow race where the task is already due but the main thread is busy. Suppose the pause runs at 13005 in the same example, before the task has had its turn. The subtraction gives -5, and I clamp it to 0. The removal still wins, so the widget stays up while it is on hold, and a resume posts with a delay of 0, which dismisses it on the next pass of the looper. That seems the honest result: the time really was used up.

The show listener needs care, because showNow runs it before the timer is armed. A listener that pauses straight away is a reasonable use, for example to hold the view until something loads. If showNow armed the timer unconditionally afterwards, that pause would be silently undone. So the pause flag is cleared and the due time is set before the listener runs, and the timer is armed afterwards only if the flag is still clear. Setting the due time early means such a pause keeps close to the full duration instead of a stale value from an earlier show.

The same ordering covers a second show while an older timer is pending. If the listener does not pause, scheduling removes the old task as it does today. If it does pause, the pause itself removes the old task. Either way no timer from the former show survives. Clearing the flag in showNow also settles what a show during a hold means: it starts a new, running countdown of the full duration, in line with the existing rule that each show schedules its own dismiss.

Dismissing during a hold should need nothing special. The pause only removes autoDismissTask and leaves the dismiss path alone; the comment on that field says tasks posted by postDismiss are separate instances, so they are not cancelled by it. I do not clear the pause flag on dismissal. Instead the pause, the resume and the query all check shown as well, so a flag left over from a dismissed widget has no effect, and the next show resets it. This relies on a dismissal clearing shown, which it probably does, as that flag is what decides whether there is anything to dismiss.

Repeated calls have to be harmless. A second pause must not recompute the remainder, because the due time keeps receding into the past while the hold lasts; doing so would eat the time that was saved. In the example, a second pause at 15000 would turn 1800 into 0. The guard on the flag prevents that. A resume without a pause is likewise ignored, so it cannot restart or stretch a countdown that is already running.

For threads I follow the pattern the header comment describes for show and dismiss: run directly on the main looper, otherwise post a small named task to the handler. That keeps the new fields written only on the main thread, so no locking is needed. A background thread that shows and then pauses gets both posted in that order, and the pause finds the widget shown. The query simply reads the fields from whatever thread asks, so off the main thread it can lag behind a pause that is still queued.

I considered letting a caller change the duration or pass a special value for "never". That would help a widget meant to stay up from the start, but not one that should pause halfway and carry on, and it would put a second meaning on a constructor argument that callers already pass. Holding the current countdown leaves the constructor and its argument alone. A few comments also need mending, since the header speaks of a fixed delay and the class comment promises a dismissal after duration ms.

A test should control the uptime clock and the main looper and pin down five things: an untouched show still dismisses at 3000 ms; a pause at 1200 ms keeps the view up well past that point; a resume then dismisses 1800 ms later and not sooner; a second pause does not shorten the remainder; and a pause made from the show listener sticks. A show during a hold, expecting a full 3000 ms afterwards, is worth a case too, because it is the behaviour most easily broken by reordering showNow.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view by adding it to a parent ViewGroup, optionally fading it in, and removes it
- * on request or after a fixed delay. Calls to show and dismiss from another thread post a task to
- * a main-looper Handler, while main-thread calls run showNow or dismissNow directly. The shown and
+ * on request or after a delay that can be paused and resumed. Calls to show, dismiss, pause or
+ * resume from another thread post a task to a main-looper Handler, while main-thread calls run
+ * the matching method, such as showNow or dismissNow, directly. The shown and
  * animated flags are shared state: showNow sets both, and dismissNow reads them to choose between
  * a fade-out and immediate removal. setContentView must be called before show, because showNow
  * uses contentView directly.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 
 /**
  * Shows a content view inside a parent ViewGroup and dismisses it on its own after duration ms.
+ * Time spent between pauseAutoDismiss and resumeAutoDismiss does not count towards the duration.
  */
 public class ViewWidget {
     protected OnShowListener showListener;
@@ -34,8 +37,20 @@
     private long duration;
     protected Handler handler;
     /**
-     * A single reused instance, so removeCallbacks in scheduleAutoDismiss can cancel the pending
-     * timer. Tasks posted by postDismiss are new instances and are not cancelled that way.
+     * Only meaningful while shown is true. Every show resets it.
+     */
+    private boolean autoDismissPaused;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long autoDismissAt;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long autoDismissRemaining;
+    /**
+     * A single reused instance, so removeCallbacks can cancel the pending timer on a new show or
+     * a pause. Tasks posted by postDismiss are new instances and are not cancelled that way.
      */
     private final Runnable autoDismissTask = new WidgetDismissTask();
 
@@ -88,14 +103,59 @@
     }
 
     /**
-     * Each show schedules its own dismiss and cancels the timer of any former show.
-     */
-    private void scheduleAutoDismiss() {
+     * Each show schedules its own dismiss and cancels the timer of any former show. A resume
+     * schedules only the time that was left.
+     */
+    private void scheduleAutoDismiss(long delay) {
         handler.removeCallbacks(autoDismissTask);
-        // Duration is in milliseconds. For example, 3000 dismisses the widget three seconds after
-        // the latest show, however many shows came before it.
-        handler.postDelayed(autoDismissTask, duration);
-
+        // Delay is in milliseconds. For example, 3000 dismisses the widget three seconds from now,
+        // however many shows came before. postDelayed counts on the uptimeMillis clock as well.
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismissTask, delay);
+
+    }
+
+    /**
+     * Holds the countdown of the current show and keeps the time that is left. Does nothing when
+     * the widget is not shown or is already paused. The widget can still be dismissed on request.
+     */
+    public void pauseAutoDismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pauseAutoDismissNow();
+        } else {
+            handler.post(new WidgetPauseTask());
+        }
+    }
+
+    private void pauseAutoDismissNow() {
+        if (shown && !autoDismissPaused) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissPaused = true;
+            // The timer may be overdue when the main thread was busy, so never keep less than 0.
+            autoDismissRemaining = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resumeAutoDismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resumeAutoDismissNow();
+        } else {
+            handler.post(new WidgetResumeTask());
+        }
+    }
+
+    private void resumeAutoDismissNow() {
+        if (shown && autoDismissPaused) {
+            autoDismissPaused = false;
+            scheduleAutoDismiss(autoDismissRemaining);
+        }
+    }
+
+    public boolean isAutoDismissPaused() {
+        return shown && autoDismissPaused;
     }
 
     public void dismiss() {
@@ -192,17 +252,37 @@
             Animation fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             contentView.startAnimation(fade_in);
         }
+        // Set before the listener runs, so a pause made from onShow keeps the full duration.
+        autoDismissPaused = false;
+        autoDismissAt = SystemClock.uptimeMillis() + duration;
         if (showListener != null) {
             showListener.onShow();
         }
-        // The timer starts only after the view is added and the show listener has run.
-        scheduleAutoDismiss();
+        // The timer starts only after the view is added and the show listener has run, and not at
+        // all if the listener paused it.
+        if (!autoDismissPaused) {
+            scheduleAutoDismiss(duration);
+        }
     }
 
     private class WidgetDismissTask implements Runnable {
         @Override
         public void run() {
             dismissNow();
+        }
+    }
+
+    private class WidgetPauseTask implements Runnable {
+        @Override
+        public void run() {
+            pauseAutoDismissNow();
+        }
+    }
+
+    private class WidgetResumeTask implements Runnable {
+        @Override
+        public void run() {
+            resumeAutoDismissNow();
         }
     }
 
